The date utilities can give the end of a week (Sunday at midnight) for the current week or for a week n weeks away, but there is no matching way to get the start of a week. Code that needs a "this week" or "last week" range, such as attendance or summary queries, has to work out the Monday itself. That risks a different rule on Sundays or across month ends. Please provide the Monday-at-midnight counterpart for both cases. Use the same Monday-first week rule, the same local time zone and the same return types as the existing Sunday helpers.

Today getCurrentSunday and getBeforeWeekMills both build a Calendar the same way. They set the first day of the week to Monday, set the time to getTodayMills(), set DAY_OF_WEEK to MONDAY, and then add days: 6 for the current Sunday, 6 + 7 * n for the Sunday of week n. The Monday they compute along the way is exactly the week start a caller would want, but it is thrown away and never returned. Getting the start of a week from outside means copying that four-line setup. The setFirstDayOfWeek call is the easy one to forget. Without it, a device whose locale starts weeks on Sunday would pick the following Monday when today is Sunday.

I want two public methods that mirror the existing pair. getCurrentMonday returns a long, like getCurrentSunday. getBeforeWeekStartMills(int n) returns the millisecond value as a decimal String, like getBeforeWeekMills. Keeping the return types parallel means a caller that already stores the Sunday string, as some handlers do with millisecond strings, can treat the Monday the same way.

Rather than paste the setup a third and fourth time, I move it into one private helper, getCurrentMondayCalendar, that returns the Calendar positioned at this week's Monday 00:00. Both Sunday methods and both new Monday methods start from it. The helper keeps the calls in the same order: setFirstDayOfWeek before setTimeInMillis, then set DAY_OF_WEEK. The existing Sunday results therefore do not change. set() is resolved lazily, and the following add() or getTimeInMillis() forces the computation, just as add() did before. An alternative would be to compute the Monday by subtracting six days from getCurrentSunday. That doubles the arithmetic and ties the start to the end for no gain, so I prefer the shared helper.

Take a Wednesday, 15 May 2024, in local time. getCurrentSunday gives 19 May 00:00 now and still gives 19 May 00:00 afterwards. The new getCurrentMonday gives 13 May 00:00. getBeforeWeekMills(-1) stays at 12 May 00:00. The new getBeforeWeekStartMills(-1) gives 6 May 00:00, and getBeforeWeekStartMills(0) gives the same instant as getCurrentMonday.

Sunday is the case to get right. On Sunday 19 May, setting DAY_OF_WEEK to MONDAY with Monday as the first weekday moves back six days to 13 May. getCurrentMonday therefore returns 13 May 00:00, and getCurrentSunday still lands on 19 May 00:00, the same day. A Monday returns its own midnight. Month and year ends are handled by Calendar's add on DAY_OF_WEEK, which rolls the larger fields, so n = -1 in early March reaches back into February. Because all values start from local midnight and move by calendar days, a daylight-saving change inside the span still yields 00:00 local time.

One point about ranges needs a comment. The Sunday helpers return Sunday at 00:00, not the end of Sunday. A query that takes getBeforeWeekStartMills(n) and getBeforeWeekMills(n) as an inclusive pair would therefore leave out most of Sunday. The clean half-open range for week n runs from getBeforeWeekStartMills(n) up to getBeforeWeekStartMills(n + 1). I note this in the comment of the new method so the pairing is not misread. The existing Sunday methods keep their meaning.

The comments on getCurrentSunday described the whole Calendar setup. I move the part about Monday being the first day and the six-day step back on Sunday into the helper. What stays in getCurrentSunday explains adding six days and why a Sunday lands on that same Sunday. The comment in getBeforeWeekMills keeps its n = 0, -1 and 1 examples, which remain true. No public name changes, and no existing caller's result changes, so today's use of getTodayMills and the other helpers is unaffected.

A test should fix the clock at a Wednesday, a Monday and a Sunday. For each, it should check that getCurrentMonday is the expected Monday at midnight and that getCurrentSunday minus getCurrentMonday is six calendar days. It should check that getBeforeWeekStartMills(0) equals getCurrentMonday as a string and that getBeforeWeekStartMills(-1) is exactly one week earlier outside a DST transition. It should also check that getBeforeWeekMills(n) keeps returning the same strings as before for n = -1, 0 and 1.

@@ -160,6 +160,23 @@
 	}
 
 	/**
+	 * 取得本周（周一为首日）周一零点的Calendar
+	 * 
+	 * @return 已定位到本周周一零点的Calendar
+	 */
+	private static Calendar getCurrentMondayCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		// Monday is made the first day so that setting DAY_OF_WEEK to MONDAY picks this week's
+		// Monday; on a Sunday this moves back six days rather than forward one.
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// Starting from today's local midnight keeps the time of day at 00:00.
+		calendar.setTimeInMillis(getTodayMills());
+		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return calendar;
+	}
+
+	/**
 	 * @param firstMills
 	 *            起始毫秒数
 	 * @param next
@@ -222,17 +239,23 @@
 	 */
 	public static long getCurrentSunday()
 	{
-		Calendar calendar = Calendar.getInstance();
-		// Monday is made the first day so that setting DAY_OF_WEEK to MONDAY picks this week's
-		// Monday; on a Sunday this moves back six days, and adding 6 then lands on that same
-		// Sunday.
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		// Starting from today's local midnight makes the result Sunday at 00:00.
-		calendar.setTimeInMillis(getTodayMills());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// This week's Monday at 00:00 plus six days is this week's Sunday at 00:00; on a Sunday
+		// the Monday lies six days back, so the result is that same Sunday.
+		Calendar calendar = getCurrentMondayCalendar();
 		calendar.add(Calendar.DAY_OF_WEEK, 6);
 
 		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * 取得本周（周一为首日）周一零点的时间
+	 * 
+	 * @return 时间的毫秒表示
+	 */
+	public static long getCurrentMonday()
+	{
+		// On a Monday this is today's midnight, on a Sunday the Monday six days earlier.
+		return getCurrentMondayCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -340,13 +363,25 @@
 	 */
 	public static String getBeforeWeekMills(int n)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTimeInMillis(getTodayMills());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar calendar = getCurrentMondayCalendar();
 		// n=0 gives this week's Sunday at midnight (the same as getCurrentSunday), n=-1 the
 		// previous Sunday and n=1 the next one, returned as a decimal millisecond string.
 		calendar.add(Calendar.DAY_OF_WEEK, 6 + 7 * n);
+		return calendar.getTimeInMillis() + "";
+	}
+
+	/**
+	 * @param n
+	 * @return
+	 *         获得相对本周第n个星期的第一天（周一零点）
+	 */
+	public static String getBeforeWeekStartMills(int n)
+	{
+		Calendar calendar = getCurrentMondayCalendar();
+		// n=0 gives this week's Monday at midnight (the same as getCurrentMonday), n=-1 the
+		// previous Monday and n=1 the next one. getBeforeWeekMills(n) is Sunday at 00:00, so the
+		// whole of week n runs from this value up to getBeforeWeekStartMills(n + 1).
+		calendar.add(Calendar.DAY_OF_WEEK, 7 * n);
 		return calendar.getTimeInMillis() + "";
 	}
 
